An ORDER BY clause whose item list contains a null or something other than an order item passes the minimum-size check, then fails with a raw NullPointerException or ClassCastException mid-build. Such lists should be rejected with the usual BISQLException, reporting how many real order items there are.

Today getExpression validates the association only by `orderItem.size()`. The list is a raw `List` and the constructor keeps the caller's list as is, so nothing stops it from holding a null entry or an object that is not an `IBISQLOrderItem`. Such an entry still counts towards `BISQLOrderByClause_orderItem_min`. A list like [itemA, null] has size 2 and passes the check. The loop then appends itemA's expression and dies with a NullPointerException on the second entry. A list holding a foreign object dies with a ClassCastException at the cast instead. Either way the caller gets an unchecked exception instead of the BISQLException this method declares and already uses for a bad association.

The fix belongs in the existing multiplicity check, because that is where the clause decides whether its items are usable. I count the entries that are actually `IBISQLOrderItem` instances. The clause is rejected when that count is below the minimum or differs from the list size. Dropping bad entries silently while joining would also avoid the crash, but it would emit SQL that differs from what the caller built. I also do not want a second kind of error with a new message key. So the same "sdk.dac.rel.query_3003" exception is reused, now carrying the number of valid items instead of the raw size. For a list with no bad entries the two numbers are equal, so the message does not change there. A null list still reports null.

Examples under the present code: [itemA, null] throws NullPointerException and [null] throws NullPointerException. Under the new code, [itemA, null] throws BISQLException with {"orderItem", 1}, and [null] throws it with {"orderItem", 0}. A valid list of two items still yields "ORDER BY A ASC, B", and an empty list still throws with 0. The cast in the joining loop is now guaranteed to succeed, and the comment above the check is updated to say what is counted. Tests should cover a null entry, a non-item entry, and a mixed list, and check that the reported count is the number of valid items.

@@ -93,13 +93,25 @@
    @Override
    public StringBuffer getExpression () throws BISQLException
    {
-      // An empty or null list fails here instead of emitting a bare "ORDER BY "; the message
-      // carries the actual size, or null when the list itself is null.
-      if ( orderItem == null || orderItem.size() < BISQLOrderByClause_orderItem_min )
+      // An empty or null list fails here instead of emitting a bare "ORDER BY ". Only entries
+      // that are order items count; a null or foreign entry also fails here instead of raising
+      // a NullPointerException or ClassCastException while the expression is built. The
+      // message carries the number of valid items, or null when the list itself is null.
+      int validItems = 0;
+      if ( orderItem != null )
+      {
+         for ( Iterator i = orderItem.iterator (); i.hasNext (); )
+         {
+            if ( i.next () instanceof IBISQLOrderItem )
+               validItems++;
+         }
+      }
+      if ( orderItem == null || validItems < BISQLOrderByClause_orderItem_min
+            || validItems != orderItem.size() )
          throw new BISQLException (
                IBIConnectionInfo.DEFAULT.getLocale(),
                "sdk.dac.rel.query_3003",
-               new Object[] { "orderItem", orderItem != null ? new Integer (orderItem.size()) : null });
+               new Object[] { "orderItem", orderItem != null ? new Integer (validItems) : null });
 
       StringBuffer sql = new StringBuffer ("ORDER BY ");
       String sep = "";
